When the deleted-devices screen is recreated, for example on rotation or after the system reclaims it in the background, the list forgets the search the user applied. The search box probably gets its text back, but the list reloads every deleted device and scrolls back to the top. The screen then contradicts itself, and in a long list the user has to search and scroll again. After recreation the screen should show the same filtered rows at roughly the same scroll position. Returning from the recover screen in the same instance should keep working as it does now.

The activity builds a fresh DeletedDeviceListAdapter in onCreate and fills it only in onResume, by calling refresh and then notifyDataSetChanged. Searching works through a public filter field on the adapter: when an editor action fires, the handler copies the search box text into deletedAdapter.filter, calls refresh and notifies the list. So the filter lives only on the adapter object, and refresh reads it from there.

That is fine while the activity instance lives. Coming back from Activity_DeletedDevicesRecover runs onResume on the same instance, with the same adapter and the same filter, so the reload still respects the search. Recreation is different. A new activity means a new adapter whose filter is probably null. The EditText has an id and probably restores its own text through the framework, so the user sees their query while onResume reloads the unfiltered list. Nothing in the class writes or reads saved state, so nothing carries the applied filter across.

Here is a concrete case. There are twelve deleted devices, and the user searches "kitchen", which matches two of them. Today, after a rotation, the box still reads "kitchen" but the list shows all twelve rows. Once this is fixed, the saved filter "kitchen" goes back onto the new adapter before refresh, and the list shows the same two rows.

I want to save the filter that is actually applied, deletedAdapter.filter, and not the current text of the search box. The two can differ: the user may have typed but not yet submitted. What the list showed before recreation came from the adapter's filter, and that is the state to bring back. The box's own text is the framework's business and I leave it alone. The filter is assigned from a String in the editor handler, so it is most likely declared as a String and can go into the Bundle with putString. A null filter is simply not written, and getString then returns null on restore, so "no filter" survives as "no filter".

Restored values are kept in fields and applied in onResume, not in onCreate. The adapter gets its contents only in onResume, so the filter has to be in place before that refresh. The scroll position can only mean something after the refresh and notify, once the rows exist. The fields are one-shot: after use they are cleared (the filter to null, the position to -1). Otherwise a later return from the recover screen would write the old filter over a search the user made in the meantime, or jump the list back to a stale position. That later-resume path must stay exactly as it is now.

For the scroll position I store the first visible position and the pixel offset of the first child relative to the list's top padding, and restore them with setSelectionFromTop. The ListView probably keeps some state of its own because it has an id. But its contents arrive only during onResume and may now be filtered differently, so I would rather apply the position explicitly after the filtered reload than depend on how the list resyncs. The position also needs a clamp. Take a saved position of 9, where the reload yields only 2 rows because a device was restored elsewhere or the data changed. The new code then selects position 1, the last row. If the reload yields no rows at all, nothing is selected and the pending position is simply dropped.

I considered syncing the filter from the search box text on every onResume. That would change current behaviour: typed-but-unsubmitted text would start filtering the list whenever the user came back from the recover screen. It would also second-guess whatever the text watcher does. Restoring only what was saved, and only once, keeps the existing flow as it is.

onSaveInstanceState is declared public and not protected. BaseActivity may already override it, possibly with wider visibility, and a public override compiles in either case. It calls super first so the framework still saves the views, the EditText included. The three bundle keys are private constants: they are only for this screen's own saved state, and no other file or stored format depends on them.

There are a few edge cases. If the text watcher reacts when the EditText restores its text and changes the filter, my restored value still wins, because it is set in onResume, after the framework's restore step and before refresh. An empty-string filter is saved and restored as given, so the adapter treats it exactly as it did before. On first launch savedInstanceState is null, none of the fields are set, and onResume behaves exactly as it does now: refresh, notify, no selection call.

A test should rotate the screen after submitting a search and check that the adapter's filter and row count match what they were before. It should also check that a later return from the recover screen keeps whatever filter the user set after the rotation. Separately, it should check that a saved position beyond the reloaded row count lands on the last row instead of throwing or being ignored. The class comment at the top also needs a sentence so it stays accurate about what survives recreation.

@@ -3,7 +3,9 @@
  * onResume, which also runs on first show. That reload means returning from
  * Activity_DeletedDevicesRecover, after a device is restored, updates the list. Search text,
  * editor actions and the search button are handled by helper listeners built with kind 0 and this
- * activity.
+ * activity. The applied search filter and the list's scroll position are saved with the instance
+ * state and put back on the first onResume after recreation, so a rotated screen shows the same
+ * rows it showed before.
  */
 package cn.dalbenor.tsensor.activity;
 
@@ -31,6 +33,17 @@
 public class Activity_DeletedDevices extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the applied search filter and the list's scroll position survive recreation.
+    private static final String STATE_FILTER = "deletedFilter";
+    private static final String STATE_POSITION = "deletedPosition";
+    private static final String STATE_TOP = "deletedTop";
+
+    // Restored state waiting for the next onResume; cleared once applied so later resumes keep
+    // whatever the user has done since.
+    private String restoredFilter;
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     public ListView deletedListView;
     public EditText searchInput;
@@ -65,6 +78,13 @@
 
         // The search button gets a ClearTextClickListener rather than this activity's onClick.
         searchButton.setOnClickListener(new ClearTextClickListener(0, this));
+
+        if(savedInstanceState != null) {
+
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -72,10 +92,56 @@
 
         super.onResume();
 
+        // A filter saved before recreation goes back on the new adapter before reloading, so the
+        // list matches the restored search instead of showing every deleted device.
+        if(restoredFilter != null) {
+
+            deletedAdapter.filter = restoredFilter;
+            restoredFilter = null;
+        }
+
         // Refresh must precede the notify so the list redraws from the reloaded data.
         deletedAdapter.refresh();
 
         deletedAdapter.notifyDataSetChanged();
+
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Save the filter the list is actually showing, not unsubmitted text in the search box.
+        if(deletedAdapter.filter != null) {
+
+            outState.putString(STATE_FILTER, deletedAdapter.filter);
+        }
+
+        final View firstChild = deletedListView.getChildAt(0);
+
+        outState.putInt(STATE_POSITION, deletedListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop() - deletedListView.getPaddingTop());
+    }
+
+    private void restoreListPosition() {
+
+        if(restoredPosition < 0) {
+
+            return;
+        }
+
+        final int count = deletedAdapter.getCount();
+
+        // The reloaded list may be shorter than before, so clamp to its last row.
+        if(count > 0) {
+
+            deletedListView.setSelectionFromTop(Math.min(restoredPosition, count - 1), restoredTop);
+        }
+
+        restoredPosition = -1;
+        restoredTop = 0;
     }
 
     @Override
